On the edit profile screen, a picked photo can appear lying on its side, upside down or mirrored. Many phones store a portrait shot as a landscape image plus an EXIF orientation tag, and the preview bitmap is decoded without regard to that tag. The preview should appear the way the photo was taken, for every orientation EXIF defines, on Android 7.0 and later. Photos without a usable tag, and all photos on older versions, should appear as they do today. The picked Uri must still be passed on unchanged. Users otherwise cannot judge the photo they are about to save.

When a photo is picked, onActivityResult passes the Uri to decodeSampled and hands the resulting bitmap to setPhotoUser together with that Uri. decodeSampled reads the image size, chooses inSampleSize, and returns whatever BitmapFactory.decodeStream produces in the last pass. Nothing between that decode and the view model looks at how the image is meant to be held.

That is the cause of the problem. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the pixels in the sensor's landscape order and only record in the tag that the picture has to be turned. Such a portrait photo therefore reaches setPhotoUser as a landscape bitmap with the person lying on one side.

The example in the decodeSampled comment shows it well. Take an 8000x6000 image whose tag is ORIENTATION_ROTATE_90, on a 1080x2340 screen. The target is 2340, sample becomes 2, and the present code returns a 4000x3000 bitmap that lies on its side. With the tag applied, the same decode is followed by a 90 degree turn, and decodeSampled returns an upright 3000x4000 bitmap.

An image of 4000x3000 with ORIENTATION_NORMAL is the counterexample. Half its width is 2000, which is below 2340, so sample stays 1 and the present code returns 4000x3000. The new code must return the very same bitmap in that case, without a copy. That is why the orientation switch leaves early through its else branch, which also covers ORIENTATION_UNDEFINED and any value outside the defined range.

I want the correction inside decodeSampled rather than in onActivityResult or in the view model. decodeSampled already has the Uri and opens the content, so its result can simply be the bitmap that is ready to show. Rotating the image view instead would handle a quarter turn badly, because the view would still be measured for the unturned width and height, and the view would also have to be reset for every new pick.

To read the tag I use the platform's android.media.ExifInterface, because it needs no new dependency. Its constructor that takes an InputStream exists only from API level 24, and a picked content Uri does not generally come with a file path that the older constructor could use. I do not know the project's minimum version from here, so I check SDK_INT and fall back to ORIENTATION_NORMAL below Android 7.0. Those devices keep today's preview, which is a limit I accept. Copying the content to a temporary file just to read one tag seems too much for this screen.

The tag needs its own stream. The decode consumes the second stream and use closes it, and a content stream cannot be relied on to rewind. So the content is opened a third time, and only after the decode has produced a bitmap. If the decode returns null, there is nothing to turn, and that null still goes to the view model as it does now.

Reading the tag can fail even though the decode succeeded, for example because the metadata is damaged or the provider does not open the content again. A missing orientation is no reason to lose a photo that has already been decoded. I therefore catch IOException around this one read and treat the photo as ORIENTATION_NORMAL, which gives exactly the present result. The two earlier openInputStream calls keep their behaviour, since the catch does not cover them.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave mirrored photos wrong, so the Matrix covers them all. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal flip, which maps the point (x, y) to (y, x) once createBitmap has shifted the result back into place. ORIENTATION_TRANSVERSE is the same with a turn by 270 degrees. The order matters here, so the flip is applied with postScale after setRotate.

The sampling needs no change. The loop compares both sides with the same target, the longer side of the screen, so swapping width and height gives the same sample, and the turned bitmap still meets the rule described in the comment. Memory does deserve attention, because the decoded and the turned bitmap exist together for a moment. At 4000x3000 with four bytes per pixel that is about 48 MB each. I recycle the decoded bitmap as soon as the turned one exists. This is safe because no other code has received a reference to it, and the identity check protects the case in which createBitmap returns its source.

The Uri passed to setPhotoUser stays as it is, so it still refers to the picked content with its tag intact. The view model probably shows the bitmap and uploads from the Uri. If so, the upload is the same as before, and it still has to be checked that the receiving side respects the tag. I note this difference between bitmap and Uri beside the call, and I adjust the comments that speak of two passes and of a plain reduced decode.

A test should use a small image with a differently coloured pixel in each corner, stored once for each of the eight orientation values, and assert both the dimensions and the corner colours of the result. Dimensions alone would not tell a 90 degree turn from a 270 degree one, nor reveal a missing flip. It should also pin down that an image without the tag comes back with its stored dimensions and pixels. A HEIC photo is worth trying on a device as well, since its rotation is stored differently from that of a JPEG.

@@ -1,8 +1,8 @@
 /*
  * Binds EditUserProfileViewModel and has it load the profile on create. A tap on the user image,
  * routed through the view model's listener, opens a GET_CONTENT picker for images. The picked Uri
- * comes back in onActivityResult, is decoded at reduced size by decodeSampled, and is handed to
- * setPhotoUser together with the Uri. Save calls editUserProfile with a callback that posts a
+ * comes back in onActivityResult, is decoded at reduced size and turned upright by decodeSampled,
+ * and is handed to setPhotoUser together with the Uri. Save calls editUserProfile with a callback that posts a
  * DataUpdateEvent on RxBus and then finishes.
  */
 package co.norrilin.performance.ui.user
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -25,6 +28,7 @@
 import co.norrilin.performance.ui.BaseActivity
 import co.norrilin.performance.util.RxBus
 import co.norrilin.performance.viewmodel.user.EditUserProfileViewModel
+import java.io.IOException
 
 /**
  * Edit profile, opened from the profile's Edit action: the fields and photo the organisation lets
@@ -64,18 +68,21 @@
         // was.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
             // decodeSampled returns null if a stream cannot be opened or the decode fails, and
-            // that null goes to the view model as is.
+            // that null goes to the view model as is. Only the bitmap is turned upright; the Uri
+            // still refers to the content as it was picked, with its own orientation tag.
             val bitmap = decodeSampled(uri)
             viewModel.setPhotoUser(bitmap, uri)
         }
     }
 
     /**
-     * Two passes over the content. The first reads only the image size, and the second decodes
+     * Three passes over the content. The first reads only the image size, and the second decodes
      * with the largest power-of-two sample that keeps both sides at or above the screen's longer
      * side. Example: an 8000x6000 image on a 1080x2340 screen gives target 2340. At sample 1, 4000
      * and 3000 are both at least 2340, so sample becomes 2. At sample 2, 2000 is below 2340, so
-     * the loop stops and the bitmap decodes at 4000x3000.
+     * the loop stops and the bitmap decodes at 4000x3000. The third pass reads the EXIF
+     * orientation, which BitmapFactory ignores, and the bitmap is turned to match. Both sides are
+     * held to the same target, so a quarter turn does not affect the choice of sample.
      */
     private fun decodeSampled(uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -88,7 +95,53 @@
         while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // Opened again because the first stream was read and closed by use.
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { turnUpright(it, readOrientation(uri)) }
+    }
+
+    /**
+     * The EXIF orientation of the content, or ORIENTATION_NORMAL if it has none or it cannot be
+     * read. ExifInterface accepts a stream only from Android 7.0 on, so older versions always get
+     * ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The photo itself has been decoded, so it is shown as stored rather than dropped.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the decoded pixels. Returns the same bitmap if there is
+     * nothing to turn; otherwise the given bitmap is recycled and must not be used any more.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
